A threshold whose min is absent from the response cannot be told apart from one the server deliberately sets to 0, because both read back as 0.0f. Code that acts on the threshold therefore cannot know whether a limit was configured at all. Callers need a way to ask whether a min was actually supplied, by the JSON or by the setter, with an explicit 0 counting as supplied and an explicit null as not supplied. Existing readers must keep getting 0.0f when nothing is there, and the JSON written from these objects must stay as it is.

The field is a primitive float bound to the min key, and its own comment admits the consequence: a missing key and an explicit 0 look the same to callers. A primitive has no empty state, so an object that Gson never touches already holds 0.0f, which is also a perfectly legal threshold. The information is lost at the moment of parsing, and nothing done later with the result of getMin can bring it back.

This matters because of what the value is for. The program builds its autoApprove threshold with the no-argument constructor, so an instance that holds no server value is an ordinary state and not a corner case. Zero is a meaningful limit, and a consumer probably wants to treat "no limit was sent" differently from "the limit is zero". Today it has nothing to base that choice on.

The direct cure is to let the field be empty. I make it a Float that is null until something fills it, and add hasMin, which reports whether it is non-null. A sentinel such as NaN inside the primitive is tempting because the type would stay put, but the setter accepts NaN as a normal argument, so the sentinel would collide with a value callers may store. A separate boolean beside the primitive does not work either: Gson writes the field directly and would never raise the flag when it reads the key.

The public accessors keep their signatures. getMin still returns a primitive float and turns the empty state into 0.0f, so code that only reads the number gets what it gets now. I copy the field into a local before testing it, so the null test and the unboxing look at the same reference and a concurrent write cannot slip in between. The setter still takes a primitive and its assignment simply boxes, so a call with 0 leaves the object holding a value.

Boxing has one side effect I do not want. Gson writes a primitive field always, so an object with no threshold serialises today as {"min":0.0}. A bare Float holding null would be dropped under default settings and come out as {}, or as a null if the Gson instance serialises nulls. These are response classes and probably are mostly read, but I cannot rule out that one gets written to a cache, and a new accessor is no reason to alter a format.

So the field gets a small adapter factory through JsonAdapter. On write it substitutes 0.0f for null, and on read it passes through whatever the delegate gives. I use a factory and not a plain TypeAdapter because the factory receives the Gson instance and can ask it for its own float adapter. That keeps number parsing, the treatment of NaN and infinities, and any custom float handling exactly where they are decided now. Writing the number to the JsonWriter by hand would risk a different answer for NaN, depending on how lenient the writer is.

The nullSafe setting has to be false on that annotation. By default Gson wraps the adapter so that nulls never reach it, and the substitution on write would then never run. With it off, the delegate itself has to cope with a JSON null on read, and Gson's built-in float adapter does so by returning null. The attribute is missing from very old Gson releases, so the version the build uses still has to be checked.

Some values make this concrete. For {"min":0.6}, getMin gives 0.6f before and after, and hasMin gives true. For {"min":0}, getMin gives 0.0f both ways and hasMin gives true. For {}, getMin again gives 0.0f both ways, but hasMin gives false, which is the distinction that is missing now. For {"min":null}, Gson leaves a primitive untouched today, so the result is 0.0f; with the boxed field it is null, getMin still answers 0.0f, and hasMin is false.

The comments have to move along with the behaviour. The opening one says min starts at 0.0f and that the field is returned as is, and the field's own says the two cases look alike; both become false. The note in getMin should mention the fallback, and the setter's should say that any call, even with 0, counts as supplying a value.

A test should parse the four inputs above and check both accessors on each, then check that a fresh object reports no min and that setMin(0f) makes it report one. It should also pin the output: a fresh object and one set to 0 both serialise to {"min":0.0}. That last check is the one most likely to catch somebody who later drops the adapter as needless.

@@ -1,18 +1,26 @@
 /*
- * Holds a single float that Gson reads from the min key, with a getter and a setter around it. The
- * constructor sets nothing, so min starts at 0.0f and keeps that value when the JSON omits the
- * key. Both accessors run static checks into local variables first, then return or store the field
- * as is.
+ * Holds a single optional float that Gson reads from the min key. The constructor sets nothing, so
+ * min starts out unset and stays so when the JSON omits the key; getMin then gives 0.0f and hasMin
+ * gives false. The getter and the setter run static checks into local variables first.
  */
 package com.solsavex.facesdk.pro.lite.clientonly.kotlin.network.response;
 
 import com.bugfender.sdk.parser.regex.c_2;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.io.IOException;
 
 import kotlin.sequences.q_2;
 
@@ -39,10 +47,11 @@
   }
 
   /**
-   * A primitive float, so a missing key and an explicit 0 look the same to callers.
+   * Null until a value is read or set, so a missing key can be told from an explicit 0.
    */
+  @JsonAdapter(value = UnsetAsZeroFactory.class, nullSafe = false)
   @SerializedName(value = "min")
-  private float min;
+  private Float min;
 
   public final float getMin() {
     a_2.a();
@@ -52,12 +61,13 @@
       int flag = androidx.localbroadcastmanager.a_2.F(seed | 0x72b1) ? 1 : 0;
       int mixed = flag + (com.google.android.gms.measurement_base.a_2.t(flag) ? 1 : 0);
     }
-    // Returns min the first time the loop's check gives false; earlier true results only recompute
-    // locals.
+    // Returns min, or 0.0f when it is unset, the first time the loop's check gives false; earlier
+    // true results only recompute locals.
     while (true) {
       int state = androidx.localbroadcastmanager.a_2.q(p4.e() & androidx.browser.a_2.m()) ? 1 : 0;
       if (state == 0) {
-        return this.min;
+        Float current = this.min;
+        return current == null ? 0.0f : current;
       }
       int probe = p4.G(state & ~0x5d84) ? 1 : 0;
       int mixed = probe >> (com.google.android.gms.measurement_base.a_2.n(probe) ? 1 : 0);
@@ -65,8 +75,16 @@
   }
 
   /**
+   * Tells whether min was supplied, by the JSON or by setMin. An explicit 0 counts as supplied, a
+   * JSON null does not.
+   */
+  public final boolean hasMin() {
+    return this.min != null;
+  }
+
+  /**
    * Accepts any float, including negatives, NaN or infinities, since nothing here checks the
-   * range.
+   * range. Any call, even with 0, counts as supplying min.
    */
   public final void setMin(float min) {
     a_2.a();
@@ -91,4 +109,29 @@
     this.min = min;
   }
 
+  /**
+   * Writes an unset min as 0, so the key is always present in the JSON. Everything else is left to
+   * the float adapter of the Gson instance in use. Only meant for Float fields.
+   */
+  static final class UnsetAsZeroFactory implements TypeAdapterFactory {
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<Float> delegate = gson.getAdapter(float.class);
+      TypeAdapter<Float> adapter = new TypeAdapter<Float>() {
+        @Override
+        public Float read(JsonReader in) throws IOException {
+          return delegate.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+          delegate.write(out, value == null ? Float.valueOf(0.0f) : value);
+        }
+      };
+      return (TypeAdapter<T>) adapter;
+    }
+  }
+
 }
